When a user on the profile edit screen scrolls down, opens the services section and comes back with a changed profile, the list is rebuilt and jumps back to the top, so they have to find their place again. The returned profile is also forgotten if the system recreates the screen, which then falls back to the profile it was first opened with. Keep the user's place whenever the list is shown again, or show the last row if the list has become shorter, and keep both the place and the latest profile when the screen is recreated.

The jump comes from showDetails. Each call assigns a new LinearLayoutManager to detailRecyclerView and then a new DetailListAdapter. The layout manager is the object that knows which rows are on screen, so replacing it throws that knowledge away and the new one lays out from row zero. For the first load this is right. For a reload it is not, and the header comment says a returned User triggers refreshUI again, which ends in showDetails again.

The services section is a row in this list, so the people who meet this are those who scrolled to it and tapped it. Nothing on the screen tells them that the list has moved. They left at one place and come back at another, with the row they just changed possibly out of view.

The second gap is in initViews. It takes the User from the arguments under "USER_KEY" and assigns it to the user property without looking at what is already there. The arguments hold the profile the fragment was created with. A profile that came back from the services editor lives only in the property, so a recreated fragment starts again from the older one.

I treat the two as one need: the screen should come back as the user left it. Keeping the position while silently swapping in the older profile would be half an answer, and the same two lifecycle methods can carry both.

For the position I consider keeping the existing layout manager and only replacing the adapter. That is tempting, but it does nothing for a recreated fragment, and a replaced adapter makes the list drop its rows anyway, so the position would still need to be put back. Reading the position just before the swap and applying it after the new adapter is set covers every call to showDetails, whatever prompts it.

I also consider relying on the list view to restore itself after recreation. Whether that works here probably depends on the library version, because the layout manager is only assigned once the details arrive, which may be well after the view state has been restored. Two integers in the instance state remove that doubt. If the list does restore itself as well, the explicit scroll request should take precedence, as I understand LinearLayoutManager, but this is worth checking on a device.

The position is stored as the first visible row plus its pixel offset, since the row alone would snap a half-scrolled row to the top edge. scrollToPositionWithOffset places the row's outer edge, margin included, relative to the start of the padded area. The offset therefore has to be the decorated top minus the row's top margin minus the list's top padding. Suppose row 9 has a 16 pixel margin, no list padding and a decorated top of -24. The stored offset must be -40. Storing -24 would move the list by 16 pixels on every reload, and that would add up over several visits to the services editor.

With twelve rows and row 9 first on screen at that offset, the present code shows row 0 after a reload. With the new code listPosition is 9 and listOffset is -40 before the swap, and the new layout manager receives exactly those values. If the reloaded list has only eight rows, 9 is past the end, so the last row, 7, is requested with offset 0. The layout manager closes any gap below the last row, so the user sees the end of the list and no blank space.

Remembering must not destroy a value that has not been used yet. On the first showDetails after recreation the list has no layout manager, and after two quick reloads the new one may have no rows laid out. In both cases the lookup finds no row and the method returns with the fields unchanged. The same holds when the fragment has no view, which can happen while state is being saved, so I check view before touching binding. An empty list likewise leaves the stored position alone for the next non-empty one.

The progress handling deserves a thought, because handleProgressView hides the list with isVisible while loading. A hidden list keeps the rows it last laid out, so reading the position inside showDetails still gives what the user last saw, even if the presenter turns the progress bar on before it delivers the details. I therefore need no separate capture before the load starts.

For the profile, I put the current user in the instance state and read it back in onCreate, before any view exists. initViews then takes the property if it is set and the arguments otherwise. Say the screen opens with profile A and the editor returns B. After recreation the present lines load A; the new lines find B in the property and load that. On a fresh start the property is null, so A comes from the arguments exactly as it does today. Writing B into the arguments bundle would also work, but it blurs what the fragment was asked to show with what has happened since.

EditDetailActivity creates this fragment through newInstance(user), and that signature and the argument key stay as they are. It still has to be checked that the activity does not build a new fragment over the restored one when it is itself recreated. If it does, the saved state belongs to the discarded instance and the recreation part has no visible effect, although the reload part still works. I also leave alone any text typed but not saved before a reload, since the row values come from the presenter and this concerns only place and profile.

Some comments have to follow the behaviour. The header, the user property, initViews and newInstance all describe the arguments as the source of the profile, which becomes only the starting point. The keys for the saved state are private constants with their own names, so they do not get mixed up with "USER_KEY", which other screens probably read.

A test should scroll the list so that a row is partly off the top, call showDetails again and check both the first visible position and its offset, using rows with a top margin so that the offset sum is exercised. Another should shorten the list and expect the last row to be visible. A third should set a newer user, recreate the fragment and check that the presenter is asked for the details of that user and not the one in the arguments. A fresh fragment should still load the user from its arguments and start at the top.

@@ -5,6 +5,8 @@
  * transformedData. Tapping the services section opens EditDetailActivity for a result, and a
  * returned User replaces the current one and triggers refreshUI again. When a save succeeds,
  * onDetailedSaved sends the same transformedData back to the hosting activity as its result.
+ * The current user and the place in the list are also kept in the saved instance state, and a user
+ * found there is used instead of the one in the arguments.
  */
 package com.almerel.android.ui.home.fragment
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -77,9 +80,12 @@
 
     /**
      * The adapter reads the presenter's transformedData property rather than the transformedData
-     * parameter, so the presenter must be an EditDetailPresenter or the cast throws.
+     * parameter, so the presenter must be an EditDetailPresenter or the cast throws. The place in
+     * the list is carried over from the previous rendering, if there was one.
      */
     override fun showDetails(transformedData: List<ProfileDetail>) {
+        // Must run before the layout manager is replaced, because the old one holds the position.
+        rememberListPosition()
         var listener: ProfileDetailClickListener
         with(binding.detailRecyclerView) {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -105,14 +111,47 @@
                     Mode.EDIT_MODE,
                     listener
                 )
-        }
-    }
-
-    /**
-     * Null until initViews finds a User in the arguments; it is later replaced by any User
-     * returned from the services editor.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Null until onCreate restores a saved User or initViews finds one in the arguments; it is
+     * later replaced by any User returned from the services editor.
      */
     var user: User? = null
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while no place is known.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's padded area to the outer top edge of the row at
+     * listPosition. It is negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * Runs before any view exists, so initViews and the first showDetails already see the restored
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            user = it.getParcelable<User>(STATE_USER)
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_USER, user)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
 
     private fun openEditServices(user: User) {
         // The Url has no id and only selects the EDIT_SERVICES screen, which EditDetailActivity
@@ -126,16 +165,16 @@
     }
 
     /**
-     * Without a User in the arguments nothing is loaded and the back and save buttons get no
-     * listeners.
+     * Without a current User or one in the arguments nothing is loaded and the back and save
+     * buttons get no listeners.
      */
     override fun initViews() {
-        arguments?.let {
-            val user = it.getParcelable<User>("USER_KEY")
-            if (user != null) {
-                this.user = user
-                refreshUI(user)
-            }
+        // A user that is already set was restored or came from the services editor, so it is at
+        // least as recent as the one in the arguments.
+        val user = this.user ?: arguments?.getParcelable<User>("USER_KEY")
+        if (user != null) {
+            this.user = user
+            refreshUI(user)
         }
     }
 
@@ -173,6 +212,43 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Stores the place the list currently shows. Without a view or any laid out row the stored
+     * place is left alone, so a restored one is not lost before it has been applied.
+     */
+    private fun rememberListPosition() {
+        if (view == null) {
+            return
+        }
+        val list = binding.detailRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        // scrollToPositionWithOffset places the row including its margin, inside the list padding.
+        listOffset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place. If the list has become too short for it, the last row is shown.
+     */
+    private fun restoreListPosition() {
+        val list = binding.detailRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     override fun handleProgressView(show: Boolean) {
         // The progress bar and the list are never shown at the same time.
         binding.progressBar.isVisible = show
@@ -198,9 +274,13 @@
     }
 
     companion object {
+        private const val STATE_USER = "STATE_USER"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
         /**
-         * The user is stored under "USER_KEY", the key initViews reads, so it is restored with the
-         * arguments if the fragment is recreated.
+         * The user is stored under "USER_KEY", the key initViews reads when no user is set yet. A
+         * recreated fragment uses the user from its saved state first.
          */
         fun newInstance(user: User): EditDetailFragment {
             return EditDetailFragment().apply {
